Region strings with more than three places are reported wrongly in the analytics region map. For "A, B, C, D" the region comes out as "C, D" and the municipality as "B", although D is the outermost place and C the one inside it. The ordered analytics value for the same string does start with D, so the two disagree.

Region and municipality should always be the two outermost places, and whatever lies deeper should be reported under area, with nothing lost. Strings of up to three places must give exactly what they give today, as must the ordered analytics value.

The problem sits in getAnalyticsRegionMap. It splits the region string on ", " with a limit equal to the number of keys, which is three, then reverses the parts and pairs them with region, municipality and area by index. A limited split works from the left: it cuts off the first two parts and leaves everything else in the last one. But the string is written innermost place first, so the part that absorbs the surplus is the outermost one, and that is exactly the part that becomes the region.

With "A, B, C, D" the present lines split into "A", "B" and "C, D". Reversed, that gives region "C, D", municipality "B" and area "A". The region is then no single place, and the municipality is off by one level, because C is the place directly inside D. The comment in the function describes this result, so it is known behaviour, but I cannot read it as the right one: a region value that changes with how finely the inner places are divided is of little use for grouping.

getAnalyticsRegionValue, right below, shows what the order should be. It splits the same string without a limit, reverses it and joins with " > ", so the same input gives "D > C > B > A". One function says the outermost place is D, the other says it is "C, D". They ought to read the string the same way.

Such strings are not far-fetched. getRegionValue calls itself on the child locations and puts their value in front, followed by the separator, with no bound on depth. A tree four levels deep therefore yields four parts. Whether the live data goes that deep still has to be checked, but nothing in that recursion prevents it, and the map should not depend on it.

My approach is to split without a limit, reverse, and only then reduce the list to as many entries as there are keys, folding the surplus into the last entry. The last entry is the deepest level, so the surplus goes to area. For "A, B, C, D" the split and reversal give D, C, B, A. The first two stay as they are, B and A are put back in written order and joined, and the result is region "D", municipality "C" and area "A, B".

For shorter input nothing moves. "A, B" has two parts, below the limit, so today it gives region "B" and municipality "A". Under the new lines the folding step returns the list as it is, and zipping it with the keys stops at the shorter side, giving the same two entries in the same order. "A, B, C" still gives region "C", municipality "B" and area "A". An empty string still splits into one empty part and gives an empty region; that may be worth a thought some day, but it is a different question and I leave it alone.

I considered simply dropping the parts beyond the third. That would make region and municipality right too, but it would lose places the map carries today, if under the wrong key. Keeping them joined under area preserves the whole string, and "A, B" reads just as it did inside the original. A fourth key would be another way out, but it would introduce a name the analytics side probably does not know. Bounding the depth in getRegionValue would be worse still, since it would alter the text for everyone who uses it in order to mend one consumer.

Since the cause is a misunderstanding about direction, I want the direction settled in a single place. A small private function does the splitting and reversing, and both analytics functions go through it. For getAnalyticsRegionValue this changes nothing in the result: the same parts, the same order, the same final trim. While its line is being rewritten I use ANALYTICS_SEPARATOR instead of the literal, as the constant already holds " > ".

The folding is a second private function that takes the number of levels as a parameter, so it stays tied to the size of REGION_KEY_LEVELS, as the split limit is now. Its one subtle point is the second reversal: the list arrives outermost first, but the joined text must be innermost first like every other region string. Without it, area would read "B, A", which looks plausible and is wrong, so it deserves a comment.

The comments need care as well. The one that describes "C, D" as the region becomes false and has to be replaced. The note on the key order should say that the last key also takes deeper places, and the separator and getRegionValue should state that region strings run from innermost to outermost, because the analytics functions rely on that order. The signatures stay as they are, so callers need no change; what they will notice is different region, municipality and area values for strings of four or more places.

A test should pin the four-part case with all three values, and a five-part case such as "A, B, C, D, E", which should give region "E", municipality "D" and area "A, B, C"; that one catches a wrong order in the fold most clearly. One, two and three parts should be checked against today's results. It is also worth asserting that the region in the map equals the first element of the ordered value for the deep input, as that agreement is the point of the work.

@@ -1,6 +1,9 @@
 /*
  * Turns nested AdRegion trees and comma-joined region strings into display labels and analytics
  * values. Tree helpers only ever follow the first entry at each level.
+ *
+ * Region strings name the innermost place first and the outermost last. Analytics wants the opposite
+ * order, so the analytics functions read the string from its end.
  */
 package com.oblera.android.search.listing.ads.domain.models
 
@@ -14,23 +17,28 @@
 
 /**
  * The order matters: after reversing, index 0 maps to region, 1 to municipality and 2 to area.
+ * The last key also takes every place that lies deeper than the keys reach.
  */
 private val REGION_KEY_LEVELS = listOf(REGION_KEY, MUNICIPALITY_KEY, AREA_KEY)
 
+/**
+ * Stands between the places of a region string, which run from innermost to outermost.
+ */
 private const val SEPARATOR = ", "
 
 private const val ANALYTICS_SEPARATOR = " > "
 
 fun getAnalyticsRegionMap(regionValue: String): Map<String, String> {
-    // The split is capped at three parts, so "A, B, C" becomes region=C, municipality=B, area=A.
-    // With "A, B, C, D", the region becomes "C, D". Shorter input fills only the leading keys.
-    return regionValue.split(SEPARATOR, limit = REGION_KEY_LEVELS.size).reversed()
-        .mapIndexed { itemIndex, region -> REGION_KEY_LEVELS[itemIndex] to region }.toMap()
+    // "A, B, C" becomes region=C, municipality=B, area=A. Shorter input fills only the leading keys.
+    // Deeper input still has its two outermost places as region and municipality, and the rest goes
+    // to area: "A, B, C, D" becomes region=D, municipality=C, area="A, B".
+    val levels = splitOutermostFirst(regionValue).foldDeepestInto(REGION_KEY_LEVELS.size)
+    return REGION_KEY_LEVELS.zip(levels).toMap()
 }
 
 fun getAnalyticsRegionValue(regionValue: String): String {
-    // "A, B, C" becomes "C > B > A".
-    return regionValue.split(SEPARATOR).reversed().joinToString(" > ").trim()
+    // "A, B, C" becomes "C > B > A". Every place is kept, however many there are.
+    return splitOutermostFirst(regionValue).joinToString(ANALYTICS_SEPARATOR).trim()
 }
 
 /**
@@ -67,6 +75,11 @@
         String.empty()
     }
 
+/**
+ * Joins the labels along the first entries into a region string, innermost place first. The string
+ * has one part per level of the tree, so it can hold more parts than there are analytics keys.
+ * The analytics functions above rely on this order.
+ */
 @Suppress("DestructuringDeclarationWithTooManyEntries")
 fun List<AdRegion>.getRegionValue(): String {
     var value = String.empty()
@@ -97,3 +110,23 @@
 
 val List<AdRegion>.lRegionLabel: String
     get() = if (firstOrNull() != null) first().label else String.empty()
+
+/**
+ * Splits a region string into its places, outermost first: "A, B, C" becomes C, B, A.
+ */
+private fun splitOutermostFirst(regionValue: String): List<String> =
+    regionValue.split(SEPARATOR).reversed()
+
+/**
+ * Shortens an outermost-first list of places to at most [maxLevels] entries. Surplus places are
+ * joined into the last entry, so the outer levels stay single places and nothing is lost.
+ */
+private fun List<String>.foldDeepestInto(maxLevels: Int): List<String> {
+    if (size <= maxLevels) {
+        return this
+    }
+    val outerLevels = take(maxLevels - 1)
+    // Reversed back to innermost first, so the joined text reads as it did in the region string.
+    val deepestLevel = drop(maxLevels - 1).reversed().joinToString(SEPARATOR)
+    return outerLevels + deepestLevel
+}
